The rule that decides which locally stored state survives a server refresh of alerts is written out three times in AlertDao: in both insert methods and in insertExpired. The list versions also settle the safety-check answer in two stages that lie far apart, so the final result is hard to read from the code and the copies can easily drift apart. The rule should be stated once, with the differing treatment of answers in the single-alert insert made obvious. Method signatures and the rows that end up stored must stay exactly as they are today.

The three merge methods all answer the same question: given an incoming alert and the stored row with the same eid, which local values win? Each one copies viewed, sets updated by comparing the two updatedOn values, and takes the stored answer when the incoming answer has a null or blank eid and the stored one does not. The statements are practically identical in all three, so any change to the rule has to be made three times.

The list methods add a second stage. Before merging, they walk the stored alerts and put the answer of every alert with safetyCheck == true and a non-blank answer eid into savedAnswersMap. After merging, they walk newList again, iterate over the whole map for each alert, and overwrite the answer when the keys match. The loop destructures safetyCheckAnswer but never uses it, because it looks the same value up in the map again.

The cause of the awkwardness is that one decision is split in two. The first stage says that an incoming answer wins if it has an eid, and the second stage quietly reverses that for safety-check alerts. Someone who reads only the middle loop gets the wrong idea of what is stored. The single-alert insert has no second stage, so its rule really is different, but nothing there points that out.

The map holds nothing that the matched stored alert does not already provide. Its key is the stored eid, its value is the stored answer, and its entry condition depends only on the stored safetyCheck and answer. The merge loop already finds that alert by eid. Both stages therefore collapse into one condition: take the stored answer if it has a non-blank eid and either the stored alert is a safety check or the incoming answer is blank.

This relies on an eid occurring at most once among the stored rows of a module. With duplicates, find would return the first row while the map would keep the last answer. The eid is probably the primary key, or part of it together with the module, and the existing eid lookup assumes as much. I still want to confirm this on the entity.

As an example, take a stored safety-check alert with viewed true, updatedOn "100" and answer eid "a1", and an incoming alert with updatedOn "200" and answer eid "a2". Today the list insert sets viewed to true and updated to true, leaves "a2" in place during the merge, and then replaces it with "a1" from the map. With the combined condition, the stored answer is present and preferred, so "a1" is assigned directly. The viewed and updated values are the same as before.

Now let the stored alert have safetyCheck false and keep everything else. Today it never enters the map, and the incoming "a2" stays because it is not blank. In the new condition neither alternative holds, so "a2" stays as well. If the incoming answer is blank, "a1" is carried over in both versions, whatever safetyCheck says.

The single-alert insert must not pick up the safety-check preference by accident. For the first example it stores "a2" today, and that has to remain so. I therefore make the preference an explicit argument of copyLocalState. The single insert passes false with a short comment, and the list merge passes alert.safetyCheck == true. Unifying the two behaviours might be tempting, but it would change what is stored, and the repository calls dao.insert(moduleEid, it), so that is not a side effect I want in a simplification.

Alerts with no stored counterpart also get identical treatment in both list methods: viewed false, updated true and an empty SafetyCheckAnswerEntity, even if the incoming alert carries an answer. That branch moves into mergeLocalState unchanged. The single insert does nothing when no stored row exists, so it keeps its own null check and calls only copyLocalState.

The list insert has one peculiarity to preserve. Stored active alerts missing from the refresh get the ended status and are appended to newList, so they later match themselves. Copying state from an object onto itself leaves viewed and answer alone and makes updated false, because updatedOn equals itself. This works exactly as before, provided that the merge still runs after the append, and it does. The forEach over alertList now does only that one job.

In insertExpired, the merge loop also removes each matched alert from listToRemove. I move this out as a single removeAll(newList) after the merge. The moment of comparison shifts slightly: today remove runs before the saved answer is applied, whereas removeAll sees the finished alert. If AlertEntity compares by value, a row could now be equal where it was not before, and then it is no longer deleted first. Such a row is equal to an alert that is about to be written with a replacing insert, so the stored result is the same. Unmatched incoming alerts have an eid that no stored row has, so they take nothing out of the list.

I considered filtering the deletion candidates by eid instead, which would read even more simply. It would, however, skip the delete for matched rows whose other fields differ, and whether that is harmless depends on how the entity's key is defined. Keeping the equality-based removal avoids the question. I also leave insertUpdate alone, because it works on a different entity that has neither an answer nor an updated flag in its merge.

The helpers become private functions at file level instead of further members of the interface. AlertDao_Impl implements this interface, and a Room DAO should not gain extra members just to hold plain Kotlin logic. No caller sees a new method, and no signature changes. Only the standard library and types already used here are involved, so no import is needed. The header comment claims that the merge routines are built only from the annotated reads and writes, so it has to mention the helpers too.

Tests should pin down the answer rule for all three entry points. For the list insert and insertExpired, I would cover a stored "a1" against an incoming "a2" with safetyCheck true and false, and against a blank incoming answer. For the single insert, "a2" has to win even when safetyCheck is true. Further cases are a new alert that arrives with an answer and ends up with an empty one, an active alert missing from the refresh that is stored as ended with updated false, and an ended alert that insertExpired deletes because newList no longer contains it. An in-memory Room database is the right basis, since the deletion and replacement steps matter as much as the merged objects.

@@ -4,7 +4,7 @@
  * stored rows and copy local state (the viewed flag, the updated flag and the safety-check answer)
  * onto the incoming entities. They then write those entities with replace-on-conflict inserts, so
  * this local state survives a server refresh. The merge routines are built only from the annotated
- * reads and writes declared above them.
+ * reads and writes declared above them and the private merge helpers at the end of the file.
  */
 package com.pribelia.core.feature.alert
 
@@ -181,17 +181,8 @@
         // Looks up the stored row by eid so its local state can be carried across the replace.
         val alert = getAlert(newAlert.eid)
         if(alert != null) {
-            newAlert.viewed = alert.viewed
-            // True only when the incoming updatedOn differs from the stored one.
-            newAlert.updated = alert.updatedOn != newAlert.updatedOn
-
-
-            // A stored answer with a non-blank eid is kept when the incoming alert has none.
-            if (newAlert.answer?.eid.isNullOrBlank() && alert.answer?.eid.isNullOrBlank().not()) {
-                newAlert.answer = alert.answer
-
-            }
-
+            // Unlike the list merges, an answer arriving with the alert wins even for safety checks.
+            newAlert.copyLocalState(alert, preferStoredAnswer = false)
         }
 
         rawInsert(newAlert)
@@ -210,21 +201,7 @@
     fun insert(moduleEid: String, newList: MutableList<AlertEntity>){
 
         val alertList = getActiveAlerts(moduleEid)
-        val savedAnswersMap = HashMap<String, SafetyCheckAnswerEntity>()
         alertList.forEach { alert ->
-
-
-
-            if(alert.safetyCheck == true){
-                // Answers of safety-check alerts are saved so they can override whatever the
-                // refresh carries.
-                if(alert.answer?.eid.isNullOrBlank().not()){
-                    savedAnswersMap[alert.eid] = alert.answer!!
-                }
-
-            }
-
-
             // Stored active alerts missing from the refresh are kept as ended rather than left
             // active.
             if(alert.eid !in newList.map { it.eid }) {
@@ -233,39 +210,7 @@
             }
         }
 
-        newList.forEach { newAlert ->
-            val alert = alertList.find { newAlert.eid == it.eid }
-            if(alert != null) {
-                newAlert.viewed = alert.viewed
-                newAlert.updated = alert.updatedOn != newAlert.updatedOn
-                if (newAlert.answer?.eid.isNullOrBlank() && alert.answer?.eid.isNullOrBlank().not()) {
-                    newAlert.answer = alert.answer
-
-                }
-            }
-            else{
-                // Alerts not stored before start unviewed and flagged as updated.
-                newAlert.viewed = false
-                newAlert.updated = true
-                newAlert.answer = SafetyCheckAnswerEntity()
-            }
-
-
-        }
-
-
-
-        // Saved answers are applied last, so they replace even a non-blank answer arriving in
-        // newList.
-        newList.forEach { newAlert ->
-            savedAnswersMap.forEach { (alertEid, safetyCheckAnswer) ->
-                if(alertEid == newAlert.eid){
-                    newAlert.answer = savedAnswersMap[newAlert.eid]
-                }
-            }
-
-
-        }
+        mergeLocalState(newList, alertList)
 
 
 
@@ -316,47 +261,8 @@
         // below.
         listToRemove.addAll(alertList.filter { it.status == AlertEntity.AlertStatus.ENDED.name.lowercase() })
 
-        val savedAnswersMap = HashMap<String, SafetyCheckAnswerEntity>()
-        alertList.forEach { alert ->
-            if(alert.safetyCheck == true){
-                if(alert.answer?.eid.isNullOrBlank().not()){
-                    // The elvis return skips this alert if its answer is null.
-                    savedAnswersMap[alert.eid] = alert.answer ?: return@forEach
-                }
-            }
-        }
-
-
-
-        newList.forEach { newAlert ->
-            val alert = alertList.find { newAlert.eid == it.eid }
-            if(alert != null) {
-                newAlert.viewed = alert.viewed
-                newAlert.updated = alert.updatedOn != newAlert.updatedOn
-                if (newAlert.answer?.eid.isNullOrBlank() && alert.answer?.eid.isNullOrBlank().not()) {
-                    newAlert.answer = alert.answer
-
-                }
-                listToRemove.remove(newAlert)
-
-            }
-            else{
-                newAlert.viewed = false
-                newAlert.updated = true
-                newAlert.answer = SafetyCheckAnswerEntity()
-
-            }
-        }
-
-        newList.forEach { newAlert ->
-            savedAnswersMap.forEach { (alertEid, safetyCheckAnswer) ->
-                if(alertEid == newAlert.eid){
-                    newAlert.answer = savedAnswersMap[newAlert.eid]
-                }
-            }
-
-
-        }
+        mergeLocalState(newList, alertList)
+        listToRemove.removeAll(newList)
 
 
         // Same delete-then-insert order as insertUpdate, so matched rows end up stored with their
@@ -371,3 +277,35 @@
 
 
 }
+
+/**
+ * Carries local state from the stored rows onto the alerts of newList with the same eid. For
+ * safety-check alerts a stored answer replaces even a non-blank incoming one.
+ */
+private fun mergeLocalState(newList: List<AlertEntity>, storedList: List<AlertEntity>) {
+    newList.forEach { newAlert ->
+        val alert = storedList.find { newAlert.eid == it.eid }
+        if(alert != null) {
+            newAlert.copyLocalState(alert, preferStoredAnswer = alert.safetyCheck == true)
+        }
+        else{
+            // Alerts not stored before start unviewed and flagged as updated.
+            newAlert.viewed = false
+            newAlert.updated = true
+            newAlert.answer = SafetyCheckAnswerEntity()
+        }
+    }
+}
+
+/**
+ * A stored answer with a non-blank eid is taken if it is preferred or the receiver has none.
+ */
+private fun AlertEntity.copyLocalState(stored: AlertEntity, preferStoredAnswer: Boolean) {
+    viewed = stored.viewed
+    updated = stored.updatedOn != updatedOn
+    if (stored.hasAnswer() && (preferStoredAnswer || hasAnswer().not())) {
+        answer = stored.answer
+    }
+}
+
+private fun AlertEntity.hasAnswer(): Boolean = answer?.eid.isNullOrBlank().not()
